A task user is packed without its remind and read flags when they still hold their defaults. A receiver that unpacks into an instance it has used before then keeps whatever flags that instance held, so a user marked read there stays read although the sender says unread. A sender has no means to state both flags outright. Let a sender ask, per task user, for both flags to be sent every time, with the reported size matching what is written. Anyone who does not ask must get the same bytes and size as today.

The number of fields sent depends only on the two booleans. `packData` starts from 4, falls to 3 when `isRead_` is false, and falls to 2 when `isRemind_` is also true. That keeps the message short, but the comment on the defaults states the price: a receiver that gets fewer fields keeps its own instance's values. Leaving a flag out therefore means "whatever you already have", which equals the default only on a fresh object.

Take a user with uid "u1", name "Ann", `isRemind_` true and `isRead_` false. Today the count byte is 2, neither boolean follows, and the size is the two string sizes plus 3. If the receiving instance already holds `isRead_` true, it still holds true afterwards, although the sender's value is false. With the option on, the same user goes out with a count of 4 and both booleans, the size is the string sizes plus 7, and the receiver has an explicit false to read.

The case where `isRemind_` is also false is only half covered today. The count is 3, so `isRemind_` is sent but `isRead_` is not, and the size is the string sizes plus 5. A stale read flag survives there too. With the option on, this also becomes a count of 4 and plus 7. When `isRead_` is true the count is already 4, so the option makes no difference.

I could have the receiver put the defaults back before it reads. That changes results for anyone who sets values on an instance first and counts on them surviving a short message, and it does nothing for receivers running code I do not control. It also leaves both sides tied to the same defaults. Letting the sender choose the full form avoids all of this, and the form is not new on the wire: a count of 4 goes out today whenever `isRead_` is true, so receivers already have to cope with it.

The choice sits on the instance as `packAllFields_`, false by default, with a setter. Comments and task outlines hold `TaskUser` objects and call `packData` and `size` on them without further arguments, so a parameter on `packData` would not reach those nested users unless every holder changed as well. A flag on the object travels with it through calls that stay as they are. It is a local packing preference and never part of the message, so the field comment says so.

The count is worked out twice at present, once in `packData` and once in `size`, with a comment in the second asking that they match. Another condition copied into both would make that easier to break, and a size that disagrees with the bytes written probably gives a buffer of the wrong length. I move the rule into one private method, `fieldCount`, which both call. It returns 4 when the option or `isRead_` is set, and otherwise 2 or 3 depending on `isRemind_`. With the option off, those are the values the nested conditions give now.

Some comments have to follow. The one on the defaults says the omission rule lives in `packData` and that both sides always rely on equal defaults; the rule moves, and the reliance ends once all fields are sent. The one above the count byte lists when it is 4 and needs the new case. The closing remark in `size` ties plus 3 to both defaults, which no longer holds with the option on, so I word it by whether the booleans are left out or sent.

Tests should pin all four combinations of the two flags with the option off, expecting counts of 2, 3, 4 and 4, and again with it on, expecting 4 each time. In every case the reported size should equal the number of bytes written. One more should unpack a default user, packed with the option on, into an instance that holds `isRemind_` false and `isRead_` true, and expect true and false afterwards.

@@ -13,12 +13,14 @@
     protected String uid_;
     protected String name_;
     /**
-     * These defaults drive the omission rule in packData, which leaves off trailing booleans that
+     * These defaults drive the omission rule in fieldCount, which leaves off trailing booleans that
      * still hold them. A receiver that gets fewer fields keeps its own instance's values, so both
-     * sides rely on the same defaults.
+     * sides rely on the same defaults unless packAllFields_ is set.
      */
     protected boolean isRemind_ = true;
     protected boolean isRead_ = false;
+    // Local packing option. It is never sent itself.
+    protected boolean packAllFields_ = false;
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(4);
@@ -45,25 +47,28 @@
         return uid_;
     }
 
+    /**
+     * Number of fields to send. packData and size both take it from here, so the count byte, the
+     * fields written and the reported size agree.
+     */
+    private byte fieldCount() {
+        if (packAllFields_ || isRead_) {
+            return 4;
+        }
+
+        // isRead is at its default and left out. isRemind may be dropped as well only when it is
+        // true, because only trailing fields can be left off.
+        return (byte) (isRemind_ ? 2 : 3);
+    }
+
     @Override
     public void packData(PackBuffer pk) {
         // push magic header
 
-        byte fNum = 4;
-
-        // trailing fields that still hold their defaults are left out
-        if (false == isRead_) {
-            // isRead is at its default, so at most three fields are sent. isRemind may be dropped
-            // only when it is true, because only trailing fields can be left off.
-            fNum = 3;
-
-            if (isRemind_) {
-                fNum = 2;
-            }
-        }
-
-        // The count is 4 whenever isRead is true, 3 when only isRemind is false, and 2 when both
-        // hold their defaults.
+        byte fNum = fieldCount();
+
+        // The count is 4 whenever isRead is true or packAllFields_ is set. Otherwise it is 3 when
+        // isRemind is false, and 2 when both hold their defaults.
         pk.putByte(fNum);
 
         // push string field header
@@ -109,6 +114,14 @@
         name_ = name;
     }
 
+    /**
+     * When set, isRemind and isRead are always sent, even at their defaults, so the receiver takes
+     * both from the message and not from its own instance. Off by default.
+     */
+    public void setPackAllFields(boolean packAllFields) {
+        packAllFields_ = packAllFields;
+    }
+
     public void setUid(String uid) {
         uid_ = uid;
     }
@@ -125,17 +138,9 @@
 
         // optional boolean fields isRemind and isRead
 
-        byte fNum = 4;
-
-        // Must derive fNum exactly as packData does. Each boolean sent adds 2 bytes, a type byte
-        // and the value.
-        if (false == isRead_) {
-            fNum = 3;
-
-            if (isRemind_) {
-                fNum = 2;
-            }
-        }
+        // The same count that packData writes. Each boolean sent adds 2 bytes, a type byte and the
+        // value.
+        byte fNum = fieldCount();
 
         if (fNum != 2) {
             size += 2;
@@ -148,8 +153,8 @@
         // Magic Header space
         size += 3;
 
-        // The 3 is the count byte plus the two string type bytes. With both defaults the size is
-        // the string sizes plus 3; with isRead true it is the string sizes plus 7.
+        // The 3 is the count byte plus the two string type bytes. With both booleans left out the
+        // size is the string sizes plus 3; with both sent it is the string sizes plus 7.
         return size;
     }
 
